The update flags that travel with a project study record can only be set and read one at a time. A caller that wants to touch the whole report review, or the creation or modification details, must remember every flag involved, and nothing can say which fields are flagged. Let callers set each of those three groups in one step, ask whether any review field or any field at all is flagged, get the names of the flagged fields in a fixed order, and return every flag to unset. An unset flag should count as not flagged. Existing accessors must keep behaving as they do.

The class adds twelve Boolean flags to a project study record, and its own header says the flags are plain stored properties with no logic attached. Each one has a getter and a setter, such as setReportReviewTimeUpdable, which does nothing but store its argument. That is enough to carry the flags, but it leaves every question about the flags as a set to whoever holds the object.

The need shows up first when setting them. The report review is described by three values: the bound report id, the proxy form and the review time. A caller that saves a review probably wants all three written together, and today that takes three separate calls. Forgetting one compiles and runs without complaint; the forgotten flag simply stays null, and whether the value is then saved depends on code elsewhere. Creation date with creator, and update date with updater, have the same shape on a smaller scale.

The second need is reading. To find out what an instance asks for, a caller has to fetch each wrapper and treat null carefully, because unboxing an unset flag throws NullPointerException, as the comment on getSelfEditUpdable warns. Twelve null-safe checks are easy to get slightly wrong. The natural home for that logic is the class that owns the fields.

I know that the service method saveOrUpdateTsProjectStudy takes one of these objects, and that TsProjectStudyForm hands one out through getTsps. So the object travels from a form to a save, and both ends can use a shared way to set and inspect the flags. How the save treats null against false today is something I would still have to check, which is why I leave that path alone.

For the groups I add markReviewUpdable, markCreationUpdable and markModificationUpdable. Each takes a Boolean and assigns it to every flag in its group. I keep the wrapper type rather than a primitive so that null stays usable as "unset", just as the single setters accept it. Each method sits next to the last setter of its group, so someone reading that setter finds the grouped form straight below.

The report type and the self-edit permission stay out of the review group. They describe the report rather than its review, and a caller marking a review should not silently mark the type as changeable too. They remain reachable through their own setters, and a caller who wants them as well can call those after the grouped method.

For reading, listUpdableFields returns the names of the fields whose flag is true, in the order the flags are declared, using the flag name without its Updable suffix. The order is fixed because the calls are written out one after another. I considered reflection over fields ending in Updable, but that would tie the result to naming and to an order the reflection API does not guarantee. Twelve explicit lines are longer but plain, and a misspelt flag fails to compile.

The test for each flag is Boolean.TRUE.equals, in a small private helper and in hasReviewUpdable. It gives false for null and for false alike, so no path unboxes a wrapper. That means an unset flag and a flag set to false look the same in the list, which is right for the question "which fields are flagged", while the individual getters still let a caller tell the two apart.

Take a fresh instance. Today, to flag the review, the caller makes three setter calls and then has no way to ask for the result as a whole. With the new methods, markReviewUpdable(true) sets all three, hasReviewUpdable() returns true, and listUpdableFields() returns occPreReportCid, occPreProxyFid and reportReviewTime in that order. If the caller then calls setReportReviewTimeUpdable(false), the list shrinks to the first two names and hasReviewUpdable() stays true.

A second case mixes states: setCidUpdable(false) followed by setIsValidUpdable(true). Today a caller looping over getters meets false, true and a run of nulls, and unboxing any of those nulls throws. Under the new code listUpdableFields() returns only isValid, hasUpdable() returns true, and hasReviewUpdable() returns false. After clearUpdable() the list is empty, hasUpdable() returns false, and getCidUpdable() returns null again rather than false.

Method names matter here because the object is probably bound from a form or written out by a bean-based mapper. A name beginning with get, set or is could turn up as an extra property. I therefore use mark, has, list and clear, which bean introspection does not treat as accessors. No new instance field appears either, so there is no new state to carry. Since the class is Serializable, it is worth confirming that it pins its version number, as otherwise new methods would change the computed one.

Two comments stop being accurate and need attention. The header can no longer say there is no logic attached; it should say that flags can be grouped, listed and cleared, while still being clear that nothing here applies them to an update. The note on getSelfEditUpdable says null means the flag was never set; once flags can be cleared, null also covers that case. The class comment gains a short description of what counts as flagged, so that rule is stated where a reader starts.

The returned list is a new ArrayList on every call, so a caller may sort or trim it without affecting the flags. hasUpdable is defined through that list, which costs a small allocation but guarantees that the two answers never disagree. I stay with ordinary method calls and avoid newer language features, as I have nothing here that tells me which Java level the module builds with.

A test should pin down a few things: a fresh instance lists nothing and reports nothing flagged; each grouped method changes exactly its own flags, checked through the getters; passing null to a grouped method brings its flags back to null; false never appears in the list; with every flag true, all twelve names come back in declaration order; and clearing resets every getter to null while inherited record values stay put. The full list is the most valuable check, since it would catch a name that is missing, misspelt or out of order.

@@ -1,16 +1,23 @@
 /*
  * Holds a TsProjectStudy record together with twelve Boolean flags, one for each value named in
- * the field comments. The flags are plain stored properties with no logic attached, so their
- * effect depends entirely on the code that sets and reads them. Each is a Boolean wrapper that
- * begins as null, giving three possible states: unset, true and false.
+ * the field comments. The flags can be set one at a time or in groups, listed by field name and
+ * cleared together. Nothing here applies them to an update, so their effect depends entirely on
+ * the code that reads them. Each is a Boolean wrapper that begins as null, giving three possible
+ * states: unset, true and false.
  */
 package cn.belrilia.modules.health.entity.work.thirdtime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extending TsProjectStudy means an instance can stand in for the plain record, with the flags
  * riding along as extra properties.
+ *
+ * A field counts as flagged only when its flag is true; unset and false both count as not flagged.
+ * The methods that work on several flags are deliberately not named like bean accessors, so they
+ * do not show up as further properties.
  */
 public class TsProjectStudyUpdable extends TsProjectStudy implements Serializable{
 
@@ -94,8 +101,8 @@
 	
 	
 	/**
-	 * Returns the wrapper unchanged; a null result means the flag was never set, and unboxing it
-	 * without a check throws NullPointerException.
+	 * Returns the wrapper unchanged; a null result means the flag was never set or has been
+	 * cleared, and unboxing it without a check throws NullPointerException.
 	 */
 	public Boolean getSelfEditUpdable() {
 		return this.selfEditUpdable;
@@ -142,6 +149,25 @@
 		this.reportReviewTimeUpdable = reportReviewTimeUpdable;
 	}
 
+	/**
+	 * Puts the flags of the three report review values (bound report id, proxy form and review
+	 * time) into the same state; null returns all three to unset.
+	 */
+	public void markReviewUpdable(Boolean updable) {
+		this.occPreReportCidUpdable = updable;
+		this.occPreProxyFidUpdable = updable;
+		this.reportReviewTimeUpdable = updable;
+	}
+
+	/**
+	 * Tells whether at least one of the three report review values is flagged.
+	 */
+	public boolean hasReviewUpdable() {
+		return Boolean.TRUE.equals(this.occPreReportCidUpdable)
+				|| Boolean.TRUE.equals(this.occPreProxyFidUpdable)
+				|| Boolean.TRUE.equals(this.reportReviewTimeUpdable);
+	}
+
 	
 	
 	public Boolean getOccTypeUpdable() {
@@ -172,6 +198,15 @@
 		this.createByUpdable = createByUpdable;
 	}
 
+	/**
+	 * Puts the flags of the creation date and the creator into the same state; null returns both
+	 * to unset.
+	 */
+	public void markCreationUpdable(Boolean updable) {
+		this.createDateUpdable = updable;
+		this.createByUpdable = updable;
+	}
+
 	
 	
 	public Boolean getUpdateDateUpdable() {
@@ -192,6 +227,15 @@
 		this.updateByUpdable = updateByUpdable;
 	}
 
+	/**
+	 * Puts the flags of the update date and the updater into the same state; null returns both to
+	 * unset.
+	 */
+	public void markModificationUpdable(Boolean updable) {
+		this.updateDateUpdable = updable;
+		this.updateByUpdable = updable;
+	}
+
 	
 	
 	public Boolean getIsValidUpdable() {
@@ -202,6 +246,59 @@
 		this.isValidUpdable = isValidUpdable;
 	}
 
+	/**
+	 * Returns every flag to unset. The inherited record values are left alone.
+	 */
+	public void clearUpdable() {
+		this.cidUpdable = null;
+		this.tsIdUpdable = null;
+		this.selfEditUpdable = null;
+		this.occPreReportCidUpdable = null;
+		this.occPreProxyFidUpdable = null;
+		this.reportReviewTimeUpdable = null;
+		this.occTypeUpdable = null;
+		this.createDateUpdable = null;
+		this.createByUpdable = null;
+		this.updateDateUpdable = null;
+		this.updateByUpdable = null;
+		this.isValidUpdable = null;
+	}
+
+	/**
+	 * Lists the names of the flagged fields in the order the flags are declared. Each name is the
+	 * flag name without its Updable suffix. The list is new on every call and empty when nothing
+	 * is flagged.
+	 */
+	public List<String> listUpdableFields() {
+		List<String> names = new ArrayList<String>();
+		addIfUpdable(names, "cid", this.cidUpdable);
+		addIfUpdable(names, "tsId", this.tsIdUpdable);
+		addIfUpdable(names, "selfEdit", this.selfEditUpdable);
+		addIfUpdable(names, "occPreReportCid", this.occPreReportCidUpdable);
+		addIfUpdable(names, "occPreProxyFid", this.occPreProxyFidUpdable);
+		addIfUpdable(names, "reportReviewTime", this.reportReviewTimeUpdable);
+		addIfUpdable(names, "occType", this.occTypeUpdable);
+		addIfUpdable(names, "createDate", this.createDateUpdable);
+		addIfUpdable(names, "createBy", this.createByUpdable);
+		addIfUpdable(names, "updateDate", this.updateDateUpdable);
+		addIfUpdable(names, "updateBy", this.updateByUpdable);
+		addIfUpdable(names, "isValid", this.isValidUpdable);
+		return names;
+	}
+
+	/**
+	 * Tells whether any field at all is flagged.
+	 */
+	public boolean hasUpdable() {
+		return !listUpdableFields().isEmpty();
+	}
+
+	private static void addIfUpdable(List<String> names, String name, Boolean updable) {
+		if (Boolean.TRUE.equals(updable)) {
+			names.add(name);
+		}
+	}
+
 	
 
 }
